Loading rules accepts every configured rule as it is. If two rules share an id or a name, the later one silently replaces the earlier in the mapper's lookups, yet both are still evaluated. A rule with invalid rate-of-change limits is also kept, only to be found invalid again during every evaluation. Rule loading should check the configuration once. It should keep only rules with a unique id, a unique name and valid limits, and the first of any duplicates should win. Each rejection should be logged and counted, and the rejected rules should stay available for inspection after a load.

Today `loadRules` takes the list from `obtainConfigurationData().rules` and walks it once. For each rule it puts the rule into a name map and an id map keyed by `info.name` and `info.id`, hands both maps to `ruleMapper`, and copies the whole configured list into `rules`. Nothing in that path asks whether the rule makes sense on its own or next to the others. Whatever the configuration holds becomes the working rule set.

The first weakness is duplicates. `HashMap.put` overwrites, so when two rules share an id the mapper ends up knowing only the later one. `rules`, however, is a copy of the full list, so `evaluateRules` still runs both. Take a configuration with rule A (id 3, name "cpu_spike") followed by rule B (id 3, name "wake_burst"). Under the present lines `rulesById` is {3 → B}, `rulesByName` is {cpu_spike → A, wake_burst → B}, and `rules` is [A, B]. Whatever the analyzer reports for A is probably tied to id 3, and any lookup by that id leads back to B, a different rule. A shared name causes the same split in the other map. This happens silently: no log line and no counter.

The second weakness is invalid limits. `toGenericLimits` already knows how to decide validity. It reads the flag bits, builds the optional min and max, and asks `RuleValidator.validateLimits`, returning empty when that says no. But it is only consulted inside `evaluateRules`, passed as a function to `checkAndProcessRateOfChangeLimits` for every entity of every rule. So a rule with bad limits is loaded, then re-judged on every entity in every run. The validator probably logs its complaint each time. The configuration error is never stated once and clearly, and it never leaves the rule set.

What I want is for `loadRules` to be the single place where the configuration is judged. A rule is accepted only if its id is not already used by an accepted rule, its name is not already used by an accepted rule, and `toGenericLimits` returns a present value for it. The first rule wins in case of duplicates. That order is the only one that does not depend on what comes later in the list, and it matches the configuration order the maintainers wrote. Every rejection gets one severe log line with the id and the reason, plus one `statsTracker.increment(ErrorCategory.RULE_EVALUATION)`. That is the category `evaluateRules` already uses when a single rule fails, so dashboards that watch rule failures will see configuration problems too. The rejected rules are kept in a new public list next to `rules`, in configuration order, so that the job service or a test can see what was dropped.

I considered doing the checks inside `evaluateRules` instead, skipping a rule there when its limits are empty. That keeps re-validating on every run and does nothing for the mapper, whose maps are built only in `loadRules`. The duplicate problem lives in those maps, so the fix has to live where they are built. I also thought about caching the `GenericLimits` computed at load and handing those to the analyzer. That changes how the analyzer is fed and is a separate matter. Here `toGenericLimits` stays the analyzer's limits function, unchanged, and is simply also called once per rule at load time.

The checks go into a small private static helper that returns an `Optional<String>` reason. Empty means accept. It checks the id first, then the name, then the limits. The cheap map lookups come before the validator, so a duplicate that also has bad limits is reported as a duplicate and the validator is not bothered. The helper is given the maps of rules accepted so far. Because rejected rules never enter those maps, a later rule may legitimately reuse the name of a rejected one. That seems right, since the rejected rule is not in force.

The loop in `loadRules` gains two local lists, accepted and rejected. A rejected rule is logged, counted, added to the rejected list and skipped with `continue`, so it never reaches `byName`, `byId` or the accepted list. An accepted rule is put into both maps as before and appended to the accepted list. At the end `rules` becomes the accepted list instead of `new ArrayList(configured)`. That is still a fresh list the evaluator owns, so later changes to the configuration object cannot leak in. `rejectedRules` becomes the rejected list, and `ready` is set true as before.

For the log call I follow the form `evaluateRules` already uses, `LOGGER.atSevere().log` with a format and two arguments: the numeric id with `%d` and the reason with `%s`. The duplicate-name reason carries the name itself, and the other reasons are tied to the id, so two arguments are enough.

The new field starts as an empty `ArrayList`, not null, so code that reads it before any load sees "nothing rejected". The field comment that describes the starting state of `ready`, `rules` and `lastEvaluationBootMillis` has to grow. It should say that `rules` holds only accepted rules and that `rejectedRules` starts empty. Each load replaces `rejectedRules` wholesale, so a reload after a configuration fix clears old rejections.

Two comments become inaccurate and must be mended. The javadoc of `loadRules` says it maps the configured rules and makes them the rules to evaluate. After the change it maps only the accepted ones, so it should describe the three conditions and what happens to rejects. The javadoc of `evaluateRules` says "every rule", which should now say every rule accepted by `loadRules`. The `toGenericLimits` comment is still true, but it should mention that rules for which it is empty are now rejected at load.

There are a few edge cases. A rule with no `info` falls back to `RuleInfo.DEFAULT_INSTANCE`, probably id 0 and an empty name, so two such rules collide and the second is rejected as a duplicate id. Today they collapse in the maps anyway. If every rule is rejected, `rules` is empty and `ready` is still true. `evaluateRules` will then mark anomalies cleared and evaluate nothing, which is exactly what an empty configuration does today. The validator probably logs its own message when limits are invalid. With the change that happens once per bad rule per load, not once per entity per run.

On the second example, consider rule C (id 7) whose flags are 3, with min 10 and max 5, a pair `validateLimits` presumably refuses. Under the present lines C is in `rules`. Each run calls `toGenericLimits` for it once per entity of its type and gets empty each time. Under the new lines C is in `rejectedRules`, not in `rules` or either map. One line reading "Rejected rule 7 while loading: invalid rate-of-change limits" is logged and one `RULE_EVALUATION` error is counted. For the first example the new result is `rules` [A], `rejectedRules` [B], `rulesById` {3 → A}, `rulesByName` {cpu_spike → A}, one error counted and "duplicate id 3" logged.

The constructor is untouched, so the job service's `new RuleEvaluator(realDataSource, statsTracker, ruleMapper, ruleAnalyzer)` keeps working. `loadRules` and `evaluateRules` keep their signatures. A test should cover several cases. A duplicate id keeps the first rule and rejects the second. A duplicate name does the same even when the ids differ. A rule with invalid limits is rejected and the error counter goes up by exactly one per rejection. The mapper maps contain only accepted rules. A second `loadRules` with a clean configuration empties `rejectedRules`. A configuration with no problems yields `rules` equal to the configured list in order, with `rejectedRules` empty.

@@ -22,10 +22,12 @@
   public final StatsTracker statsTracker;
   /**
    * ready starts false, rules starts null, and lastEvaluationBootMillis starts at 0 until they are
-   * assigned.
+   * assigned. rules holds only the configured rules accepted by {@link #loadRules};
+   * rejectedRules holds the rules it rejected, in configuration order, and starts empty.
    */
   public boolean ready = false;
   public List rules;
+  public List rejectedRules = new ArrayList();
   public long lastEvaluationBootMillis = 0L;
 
   /** Creates a new RuleEvaluator instance. */
@@ -70,25 +72,62 @@
     return config;
   }
 
-  /** Maps the configured rules by name and id, and makes them the rules to evaluate. */
+  /**
+   * Validates the configured rules, maps the accepted ones by name and id, and makes them the
+   * rules to evaluate.
+   *
+   * <p>A rule is rejected when its id or its name is already used by an earlier accepted rule, or
+   * when its rate-of-change limits are not valid. Each rejected rule is logged, counted as a rule
+   * evaluation error and kept in {@link #rejectedRules}; it is neither mapped nor evaluated.
+   */
   public final void loadRules() {
     List configured = obtainConfigurationData().rules;
     Map byName = new HashMap();
     Map byId = new HashMap();
+    List accepted = new ArrayList();
+    List rejected = new ArrayList();
     for (RuleDefinition rule : (List<RuleDefinition>) configured) {
       RuleInfo info = rule.info == null ? RuleInfo.DEFAULT_INSTANCE : rule.info;
+      Optional<String> rejection = findRejectionReason(rule, info, byName, byId);
+      if (rejection.isPresent()) {
+        LOGGER.atSevere().log("Rejected rule %d while loading: %s", info.id, rejection.get());
+        statsTracker.increment(ErrorCategory.RULE_EVALUATION);
+        rejected.add(rule);
+        continue;
+      }
       byName.put(info.name, rule);
       byId.put(info.id, rule);
+      accepted.add(rule);
     }
     ruleMapper.rulesByName = byName;
     ruleMapper.rulesById = byId;
     ruleMapper.initialized = true;
-    rules = new ArrayList(configured);
+    rules = accepted;
+    rejectedRules = rejected;
     ready = true;
   }
 
   /**
-   * Evaluates every rule on the stored power data of each entity of its type. Anomalies start
+   * Returns why the rule cannot join the rules accepted so far, or empty when it can. Ids and
+   * names must be unique among the accepted rules, and the rate-of-change limits must be valid.
+   */
+  private static Optional<String> findRejectionReason(
+      RuleDefinition rule, RuleInfo info, Map acceptedByName, Map acceptedById) {
+    if (acceptedById.containsKey(info.id)) {
+      return Optional.of("duplicate id " + info.id);
+    }
+    if (acceptedByName.containsKey(info.name)) {
+      return Optional.of("duplicate name " + info.name);
+    }
+    if (!toGenericLimits(rule).isPresent()) {
+      return Optional.of("invalid rate-of-change limits");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Evaluates every rule accepted by {@link #loadRules} on the stored power data of each entity
+   * of its type; rejected rules are never evaluated. Anomalies start
    * the run as cleared; the analyzer sets those it finds again back to ongoing and reports the
    * new ones.
    */
@@ -126,7 +165,10 @@
     statsTracker.stopTimer(PhaseDuration.RULE_EVALUATION_PHASE);
   }
 
-  /** The rate-of-change limits of the rule, empty when they are not valid. */
+  /**
+   * The rate-of-change limits of the rule, empty when they are not valid. Rules for which this is
+   * empty are rejected by {@link #loadRules}.
+   */
   static Optional toGenericLimits(Object ruleObject) {
     RuleDefinition rule = (RuleDefinition) ruleObject;
     RuleInfo info = rule.info == null ? RuleInfo.DEFAULT_INSTANCE : rule.info;
